When the user declines the anti-spam check after a spam (24) result, the listener gets a bare 24 message with no result object, and the saved upload ids stay behind. A declined check should end the publish like any other final result and still pass the server's result to the listener.

Today a 24 from the upload thread opens the spam dialog, and the dialog's callback decides what happens. On success it restarts from the saved ids. On failure it builds a fresh message with obtainMessage(24), whose obj is null, unlike every message the thread posts. So the listener cannot read the UploadResult that came with the spam answer. That listener is an UploadTask, which probably reads obj as an UploadResult the same way for every code. The failure branch also leaves materialId, materialIds and videoId untouched. The non-24 path clears them, but this path does not, even though a declined check also ends the publish.

Leftover ids are a real problem because the retry prefers the saved list over the single id and the video id. Take startUploadMaterials([7, 8]), which gets a 24 that the user declines. The listener receives what=24 with obj=null, and materialIds stays [7, 8]. A later startUploadVideo("v1") on a file-path task then gets a 24 and the user passes the check. The retry calls startUploadMaterials([7, 8]) instead of resending v1. With the change, the first decline delivers what=24 with the thread's result in obj and empties the saved ids, so the second retry resends "v1".

The thread's result has to be captured before the dialog opens. The Message belongs to the handler and is recycled once handleMsg returns, so the callback cannot read msg.obj later. I keep a final local holding msg.obj and pass it to obtainMessage(24, result). This is the overload of the call the file already uses, so the listener's contract stays one shape. I clear the ids with the same three assignments the non-24 path uses, so both ends of a publish behave alike. The message is still built only when a listener is set, but the ids are cleared either way.

The success path and the branch where the context has gone are unchanged, and publishing is already false at that point. The comment that says the listener gets a plain 24 must now describe the carried result and the dropped ids. A test should pin two things: a declined check delivers what=24 with the original obj, and a following accepted retry does not pick up ids from the declined publish.

@@ -220,7 +220,9 @@
             // as a failure.
             if (this.contextRef.get() != null) {
                 // The dialog's callback decides the outcome: on success the upload is restarted
-                // from the saved ids; otherwise the listener gets a 24.
+                // from the saved ids; otherwise the listener gets a 24 carrying the thread's
+                // result and the saved ids are dropped.
+                final Object result = msg.obj;
                 PublishConfig2.getSpamDialog().launchPublish(this.contextRef.get(), new LoginResultListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,11 +247,18 @@
                             } else {
                                 PublishUploadManager.this.startUploadMaterial(-1);
                             }
-                        } else if (PublishUploadManager.this.listener != null) {
-                            // A new message whose what is 24 but whose obj holds no UploadResult,
-                            // unlike the thread's messages.
-                            Message msg = PublishUploadManager.this.messageHandler.obtainMessage(24);
-                            PublishUploadManager.this.listener.onMessage(msg);
+                        } else {
+                            if (PublishUploadManager.this.listener != null) {
+                                // A new message whose what is 24 and whose obj is the UploadResult
+                                // the thread posted, like the thread's own messages.
+                                Message msg = PublishUploadManager.this.messageHandler.obtainMessage(24, result);
+                                PublishUploadManager.this.listener.onMessage(msg);
+                            }
+                            // Declining the check ends this publish, so the saved ids are dropped
+                            // and a later retry cannot resend them.
+                            PublishUploadManager.this.materialId = 0;
+                            PublishUploadManager.this.materialIds.clear();
+                            PublishUploadManager.this.videoId = "";
                         }
                     }
                 });
